Three tests find a list row the same way. They wait until the row with a given text appears under the screen's decor view, then search the whole tree again to get that row. The screen and text are written out twice at each site, so they can drift apart. The second search also lays every list out again and may return a different view from the one that ended the wait. These tests should wait for a row once and use the row that was found, with the same checks as today.

Three tests repeat one idiom. In the 赚现金 part of sharePaidQuestionsAndMyAnswersGain, in shareAGoldCoinQuestionAndAnAnswer, and on the site list in shareIntelligenceShares, the code first polls `waitUntil(() -> rowOf(x.getWindow().getDecorView(), text) != null)`. It then calls `rowOf` again with the same decor view and text to get the row it clicks. Each site therefore spells out the screen and the search text twice. In the paid-question test both copies are the tag-suffixed title, and a later edit to one copy but not the other would make the test wait for one row and click another, or fail with a NullPointerException.

The second call does more than look things up. Every time `rowOf` reaches a RecyclerView it calls `layOut(root, 720, 20000)` to bind all rows before it searches. The follow-up call repeats that layout pass on a list that was just laid out. It also hands back whatever view happens to hold the text after that pass. If the adapter rebinds in between, that may not be the child that satisfied the wait. The paid-question test keeps the row for two later taps, on transpond and on tv_operate, so it matters that this is the row the wait actually saw.

I want one step that waits for the row and returns the view that ended the wait. It should take the screen as an Activity, because every call site passes `something.getWindow().getDecorView()` of an activity: MainActivity, AnswerActivity and SiteIntelligenceActivity. Inside, the lambda stores each `rowOf` result in a one-element array, and the wait ends when that stored value is non-null. The step then returns the stored view. A lambda cannot assign a captured local, so the array holder is the usual workaround and needs no new import.

The other approach the code suggests is to leave `rowOf` alone and only pull the decor view into a local at each site. That removes part of the repetition but keeps the double search and the chance of a mismatched row. Making `rowOf` itself wait would not work either, because it recurses and its null result is part of how the recursion works. So `rowOf` stays as it is, and the new step sits beside it in the steps section, just above it.

The behaviour seen by each test stays the same. The wait condition is still "rowOf finds something", with the same root and text. The clicks still go to `findViewById(R.id.transpond)`, `R.id.transpond_container` and `R.id.tv_operate` on the returned row. All `showsPage` checks are untouched. If a row never appears, `waitUntil` fails exactly as it does now. The old code could also hit a NullPointerException in the window between the wait and the second search. Since the returned view is the one that ended the wait, it is never null, so that case goes away.

Take the site list in shareIntelligenceShares with text "医院扩建竞价情报" plus the tag. Today, once the row shows up, `rowOf` runs one last time in the wait and once more for the click. The RecyclerView is laid out at 720 by 20000 both times, and the click goes to whatever the second search finds. Under the new step the final poll lays the list out once, records that child, and the click goes to the same child. In the gold-coin test the search text "竖向不大于三步" is written once instead of twice. The answer still matches by the start of its text, because `findViewWithText` inside `rowOf` is what decides a match, and that is unchanged.

The comments at the call sites still hold and need only small adjustments. The paid-question comment says the row is kept for sharing and for starting the answer, which is still true, and it stays next to the single call. The gold-coin comment about matching by the start of the answer text also still applies. The class header's description of `rowOf` laying out whole lists remains accurate, since the new step goes through `rowOf`.

No test needs to change to cover this. The three existing tests exercise the new step directly: if it returned the wrong view, the following click would open the wrong share and `showsPage` would fail on the link path or on the page texts. The paid-question test is the strictest case, because it uses the returned row both to share and to start answering the same quiz.

@@ -115,10 +115,9 @@
         MainActivity main = open(MainActivity.class, null);
         click(main.findViewById(R.id.qa_container));
         clickText(main.getWindow().getDecorView(), "赚现金");
-        waitUntil(() -> rowOf(main.getWindow().getDecorView(), "屋面防水卷材怎么搭接" + tag) != null);
         // The row is kept, so the same list row is used both for sharing and for starting the
         // answer below.
-        View row = rowOf(main.getWindow().getDecorView(), "屋面防水卷材怎么搭接" + tag);
+        View row = awaitRow(main, "屋面防水卷材怎么搭接" + tag);
         click(row.findViewById(R.id.transpond));
         showsPage(sharedLink(), "/answerGain.html?id=" + quiz, "屋面防水卷材怎么搭接" + tag, "悬赏金额：￥30.00", "等待回答");
 
@@ -185,10 +184,9 @@
         // The question share carries objectType=0; the answer share below must carry objectType=1.
         showsPage(sharedLink(), "/lookAnswer.html?objectId=" + quizId + "&objectType=0", question, "回答可赚 100 金币",
                 "竖向不大于三步，水平不大于三跨。", "填写邀请码 " + code);
-        waitUntil(() -> rowOf(page.getWindow().getDecorView(), "竖向不大于三步") != null);
         // The row is found by the start of the answer's text, and its transpond container shares
         // that answer.
-        click(rowOf(page.getWindow().getDecorView(), "竖向不大于三步").findViewById(R.id.transpond_container));
+        click(awaitRow(page, "竖向不大于三步").findViewById(R.id.transpond_container));
         showsPage(sharedLink(), "&objectType=1", question, "竖向不大于三步，水平不大于三跨。");
     }
 
@@ -211,8 +209,7 @@
                 "content", "幕墙分包", "startAmount", "5").get("id").getAsString();
 
         SiteIntelligenceActivity site = open(SiteIntelligenceActivity.class, null);
-        waitUntil(() -> rowOf(site.getWindow().getDecorView(), "医院扩建竞价情报" + tag) != null);
-        click(rowOf(site.getWindow().getDecorView(), "医院扩建竞价情报" + tag).findViewById(R.id.transpond));
+        click(awaitRow(site, "医院扩建竞价情报" + tag).findViewById(R.id.transpond));
         showsPage(sharedLink(), "www.project-share.example/wdShare/bidPrice.html?id=", "医院扩建竞价情报" + tag, "竞价情报", "起拍价：￥50.00");
 
         IntelligenceViewDetailActivity bought = open(IntelligenceViewDetailActivity.class, new Intent().putExtra("id", paid));
@@ -351,6 +348,15 @@
         }
     }
 
+    /** Waits until a list on the screen shows a row with the text; that row, as found when the wait ended. */
+    private static View awaitRow(Activity screen, String text) {
+        // The row that ends the wait is kept and returned, so the lists are not laid out and
+        // searched a second time and the caller gets the very row the wait saw.
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = rowOf(screen.getWindow().getDecorView(), text)) != null);
+        return row[0];
+    }
+
     /** The row showing the text in a list under root, each list laid out whole (as scrolling shows every row); null when none. */
     private static View rowOf(View root, String text) {
         if (root instanceof RecyclerView) {
